Solving for g_r or the latitude goes through machinery the problem has no use for. The solver makes repeated passes over the unknowns, although solving one never makes the other solvable. It also tracks solved state in two overlapping sets of flags, goes through methods that only forward to another, and copies the step codes into a second array before reading them. This makes a one-formula calculation hard to follow and suggests dependencies that do not exist. Please simplify it so each unknown is handled once and directly, with answers, step codes and generated text unchanged.

The solving loop in calculate is written for a system where one result can unlock another. It goes over the list of unknowns as many times as there are unknowns, and skips an entry once found says it is solved. That is a sensible shape for a chain of formulas, but here there is one relation between two quantities, so I want to check whether the repetition can ever do anything.

There are only two cases with work to do. With a single unknown the outer loop runs once, the other quantity is given, and the formula applies on the first visit. With both unknown, computeGrFromLatitude wants givenFlags[1] and computeLatitude wants givenFlags[0]; neither holds, so neither body runs, no flag changes, and the second pass meets the same state as the first. No input makes a later pass useful.

Once the outer loop goes, found has no job either. Its only readers are the loop conditions and the guards in the two compute methods, and all of them protect against solving the same index twice. Each index appears once in unknowns, so a single walk over that list cannot revisit one. The same reasoning covers the writes that set givenFlags[0] or givenFlags[1] to true after solving: they feed a later visit to the other unknown, and when a formula succeeds the other quantity was given from the start, so there is no such visit.

What must stay is the guard on the other quantity being given. It is tempting to drop the whole condition, but with both unknown that would compute g_r from a latitude nobody supplied and record a step code for it. So I keep givenFlags[1] in one method and givenFlags[0] in the other, and remove only the found half of each condition. The calls to fundOp.add stay inside those guards.

find0 and find1 merely forward to the compute methods, whose names say more. Both are private, so the loop can call the compute methods directly. I considered folding the formulas into the loop as well, but the comments about the NaN cases and the worked examples sit well beside the formulas, and pulling them into calculate would make it longer for no gain.

Take g_r unknown with a latitude of 60°. Today the loop makes one pass, find0 forwards to computeGrFromLatitude, g_r comes out at about 9.7916, and the result holds that value, 0 in the latitude slot and step code 1. With the single walk the same method runs once under the same guard, with the same arithmetic, and the three entries are the same.

Now take both unknown, with 0 and 45 in the input slots. Today there are two passes of two visits each, all four visits solve nothing, and the slots are simply written twice with gr and with p turned back into degrees. The result is 0, about 45, and two code slots left at 0. One walk makes two visits and writes the same values once. The assignments to qAnswers therefore have to remain outside the guards, where they are now, or this case would start returning 0 for the latitude.

setDescSol has a smaller version of the same habit. It casts every entry after ioCount into stepsProvided, then loops over that array from the start. Reading results[ioCount+k] into a local at the top of the text loop gives the same integer at the same moment, so the array and its filling loop can go. The label condition still needs a step above 0 and totalSteps above 1, and its number still comes from k. I leave the paired Eq1() and Eq2() calls alone: merging each pair into one call is only safe if the string generator keeps no state between calls, and that would have to be checked first.

On the outside, QActivity calls calculate with the three arguments and AActivity calls setDescSol with the values, and neither signature moves. The found field is package-private and both activities live in the parent package, so they cannot reach it. Another class in the same package could in principle, though that is unlikely; a quick search before removing it settles the matter. After a solve, givenFlags will hold just what the caller passed in, which is closer to its name anyway.

A test should pin the whole returned array, not only the solved number. I would cover latitude given, g_r given (9.7916 should yield a latitude near 60° and code 2), and both unknown, where the inputs come back and the code slots stay 0. I would also cover nothing unknown, where the array has no code slots. For the text, feeding a single code should produce no step label, and two zero codes should add neither explanation nor calculation steps.

@@ -21,7 +21,6 @@
     ValueAdapter valueAdapter=new ValueAdapter();
 
     boolean[] givenFlags;
-    boolean[] found;
 
     public String mainDesc="-Latitude can be positive or negative.";
 
@@ -41,7 +40,6 @@
     String solFinal="", descFinal="";
 
     public float[] calculate(float inputQsValue[],boolean inputBool[],boolean[] outputFlags){
-        found=new boolean[ioCount]; //initialized as FALSE
         givenFlags=inputBool.clone();
         inputQsValue=inputQsValue.clone();
 
@@ -65,22 +63,19 @@
         // its unknown is never solved.
         float qAnswers[]=new float[ioCount+unknowns.size()];
 
-        // Each formula needs the other quantity given, so if both are unknown neither is solved
-        // and both slots get the input values back, with the latitude passed through radians and
-        // back to degrees.
-        for(int s=0; s<unknowns.size(); s++) {
-            for(int u=0; u<unknowns.size(); u++) {
-                int unknow = unknowns.get(u);
-                if(unknow==0 && !found[unknow]) {
-                    find0();
-                    qAnswers[unknow]= gr;
-                }
-                if(unknow==1 && !found[unknow]) {
-                    find1();
-                    // p is in radians, from either the input conversion or acos, so it is turned
-                    // back to degrees for the answer.
-                    qAnswers[unknow]=(float) Math.toDegrees(p);
-                }
+        // Each formula needs the other quantity given, so solving one unknown never unlocks the
+        // other and a single pass is enough. If both are unknown neither is solved and both slots
+        // get the input values back, with the latitude passed through radians and back to degrees.
+        for(int unknow : unknowns) {
+            if(unknow==0) {
+                computeGrFromLatitude();
+                qAnswers[unknow]=gr;
+            }
+            else if(unknow==1) {
+                computeLatitude();
+                // p is in radians, from either the input conversion or acos, so it is turned
+                // back to degrees for the answer.
+                qAnswers[unknow]=(float) Math.toDegrees(p);
             }
         }
 
@@ -91,33 +86,25 @@
         return qAnswers;
     }
 
-    private void find0() {
-        computeGrFromLatitude();
-    }
-    private void find1() {
-        computeLatitude();
-    }
-
     // -----Compute Functions------
+    // Each one does nothing unless the other quantity was given.
     private void computeGrFromLatitude() {
-        if(givenFlags[1] && !found[0]){
+        if(givenFlags[1]){
             // Example: at φ = 0, R_e ω² = 6.37e6 × 5.2885e-9 ≈ 0.0337, so g_r ≈ 9.7663; at φ =
             // 60°, cos²φ = 0.25 and g_r ≈ 9.7916.
             gr=g-(r*(w*w)*(cosP*cosP));
-            givenFlags[0]=true;
-            fundOp.add(1); found[0]=true;
+            fundOp.add(1);
         }
     }
     private void computeLatitude() {
-        if(givenFlags[0] && !found[1]){
+        if(givenFlags[0]){
             // Inverts the formula as cos φ = sqrt((g − g_r)/R_e)/ω. For ratios in [0, 1] acos
             // gives 0 to π/2, so the latitude comes out between 0° and 90° with no sign. If g_r
             // exceeds 9.8, Math.sqrt gets a negative argument and returns NaN. If the ratio
             // exceeds 1, acos returns NaN. Example: g_r = 9.7663 gives a ratio near 1 and φ near
             // 0°.
             p=(float)Math.acos(Math.sqrt((g-gr)/r)/w);
-            givenFlags[1]=true;
-            fundOp.add(2); found[1]=true;
+            fundOp.add(2);
         }
     }
 
@@ -137,23 +124,19 @@
         // Entries after ioCount are step codes; a 0 left in an unsolved slot matches no branch
         // below.
         int totalSteps=results.length-ioCount;
-        int stepsProvided[]=new int[totalSteps];
-        for(int k=ioCount; k<results.length; k++){
-            stepsProvided[k-ioCount]=(int) results[k];
-        }
-
         for(int k=0; k<totalSteps; k++){
+            int step=(int) results[ioCount+k];
 
             // Step labels appear only with more than one code slot, numbered by slot position.
-            if(totalSteps>1 && stepsProvided[k]>0){
+            if(totalSteps>1 && step>0){
                 descFinal=descFinal+"\\(Step\\,"+" "+(k+1)+":\\)";
             }
 
-            if(stepsProvided[k]==1) {
+            if(step==1) {
                 descFinal = descFinal + Eq1()[0];
                 solFinal = solFinal + Eq1()[1];
             }
-            else if(stepsProvided[k]==2) {
+            else if(step==2) {
                 descFinal = descFinal + Eq2()[0];
                 solFinal = solFinal + Eq2()[1];
             }
